The info adapter for the AI curses grid works, but it reads awkwardly. Its layout id is a mutable field that starts at -1 and is then overwritten. The two constructors each call the parent separately and sit far apart in the class. A `setData` override does nothing but call the parent. `appendGroups` keeps re-fetching the backing list and each group's children.

I want the class to read plainly: the layout is fixed once at construction, and construction happens in one place. All behaviour stays the same, including what the existing callers get.

Today the adapter keeps its cell layout in `private int layoutId = -1;`. Both constructors assign it. The one-argument constructor calls `super(context)` and then sets `layoutId = R.layout.item_ai_curses_right_info`. The two-argument constructor, further down below `onCreateViewHolder`, calls `super(context)` and then sets `this.layoutId = layoutId`. Because every path assigns the field, the -1 never survives construction. It is a sentinel nothing reads, on a field nothing changes afterwards. The field is not final, though, so a reader cannot be sure of that without checking every method.

The holder relies on this. `AiCursesInfoHolder` passes `layoutId` to its super constructor, so the value has to be settled before any holder is created. A final field states that directly. Java also guarantees it is assigned exactly once per instance. The -1 then disappears and no default value is needed.

The clearest way to keep that single assignment is to chain the constructors. The one-argument constructor becomes `this(context, R.layout.item_ai_curses_right_info)`. The two-argument constructor is then the only one that calls `super(context)` and assigns the field. I am not keeping two independent constructors that each assign the final field. That would still compile, but it keeps the duplicated `super(context)` call, and it is exactly the split the class suffers from now. I also move the two-argument constructor up beside the other one, so a reader sees both ways of building the adapter together. It should not sit between `onCreateViewHolder` and the holder class. A short doc comment on it notes that the supplied layout must contain a view with id `title_tv`, since the holder looks that id up.

The `setData` override has an `@Override` annotation and a body that only calls `super.setData(items)`. It adds nothing. Callers such as `AiCursesAdapter` call `ada2.setData(bean.getList())` on an `AiCursesInfoAdapter`, and that resolves to the inherited method with the same signature and behaviour. Dropping the override changes nothing for them. `@Nullable` is used only on that override's parameter, so its import goes too; otherwise it would be left unused.

`appendGroups` is the other awkward spot. It calls `this.getItems()` once in the null check and again inside the loop for every group with children. For each group it also calls `aiCursesBean.getList()` twice, once for the null test and once for `addAll`. The loop variable is called `aiCursesBean`, but it holds a group (`ListDTOX`), not the bean, which misleads the reader.

I want to read the list once into a local and name the group variable `group`. I will also read each group's children once into a local before testing and adding them. For the case with no list yet, one option is to build an `ArrayList`, keep a reference, and pass it to `setData`. I do not know for certain that the base class stores the list it is given rather than a copy. The current code avoids that question by calling `getItems()` again after `setData`, so I keep that. When the local is null, I call `setData(new ArrayList<>())` and then re-read `getItems()` into the local. Whatever list the base class ends up holding is the one that gets the additions, exactly as now. The method still makes no notify call, which matches its doc comment, so that comment stays accurate.

Here is an example. Take an adapter with no list set, and groups A with children [x, y], B with a null list, and C with [z]. Today the null check sees null and sets an empty list. A adds x and y, B is skipped by the `getList() != null` test, and C adds z, leaving [x, y, z]. With the new lines the local is null, so `setData` runs and the local is re-read. A's children [x, y] are added, B's null children are skipped, and C adds [z]. The result is the same [x, y, z] in the same order. If the adapter already holds [w], both versions end with [w, x, y, z], and no `setData` call is made in that case.

For construction, `new AiCursesInfoAdapter(context)` gives a holder that inflates `R.layout.item_ai_curses_right_info` both today and after the change. `new AiCursesInfoAdapter(context, someLayout)` inflates `someLayout` in both versions. The only difference is that `super(context)` now runs through one path instead of two.

Edge cases. `toggleSelected`, `onCreateViewHolder` and the holder's `bindView` are untouched. Toggling still flips the shared child's flag and calls `notifyItemChanged` for that row. If `groups` itself is null, `appendGroups` still throws on the for-each, as it does now, and I am not changing that. A group whose `getList()` returns an empty list adds nothing in either version. The public signatures stay the same: both constructors, `toggleSelected`, `appendGroups`, and `setData` through inheritance. So the existing call in `AiCursesAdapter`, which toggles via `ada.toggleSelected(position)` and builds a fresh adapter with the context-only constructor, compiles and behaves as before.

A test should check three things. The context-only constructor yields holders built from the default layout. `appendGroups` on an adapter with no list produces the concatenated children in group order and skips groups with null lists. `appendGroups` on an adapter with existing items appends after them rather than replacing them.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.mg.lwxz.R;
 import com.mg.lwxz.requests.bean.AiCursesBean;
@@ -20,16 +19,23 @@
 
 public class AiCursesInfoAdapter extends BaseListAdapter<AiCursesBean.ListDTOX.ListDTO> {
 
-    private int layoutId = -1;
+    /** Layout inflated for every cell; fixed for the lifetime of the adapter. */
+    private final int layoutId;
 
-    @Override
-    public void setData(@Nullable List<AiCursesBean.ListDTOX.ListDTO> items) {
-        super.setData(items);
+    /**
+     * Creates an adapter whose cells use the default right-hand info layout.
+     */
+    public AiCursesInfoAdapter(@NonNull Context context) {
+        this(context, R.layout.item_ai_curses_right_info);
     }
 
-    public AiCursesInfoAdapter(@NonNull Context context) {
+    /**
+     * Creates an adapter whose cells are inflated from the given layout, which must contain a
+     * text view with the id title_tv.
+     */
+    public AiCursesInfoAdapter(@NonNull Context context, int layoutId) {
         super(context);
-        layoutId = R.layout.item_ai_curses_right_info;
+        this.layoutId = layoutId;
     }
 
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
@@ -49,12 +55,15 @@
      * here.
      */
     public void appendGroups(List<AiCursesBean.ListDTOX> groups) {
-        if (this.getItems() == null) {
-            this.setData(new ArrayList<>());
+        List<AiCursesBean.ListDTOX.ListDTO> items = getItems();
+        if (items == null) {
+            setData(new ArrayList<>());
+            items = getItems();
         }
-        for (AiCursesBean.ListDTOX aiCursesBean : groups) {
-            if (aiCursesBean.getList() != null) {
-                this.getItems().addAll(aiCursesBean.getList());
+        for (AiCursesBean.ListDTOX group : groups) {
+            final List<AiCursesBean.ListDTOX.ListDTO> children = group.getList();
+            if (children != null) {
+                items.addAll(children);
             }
         }
     }
@@ -64,11 +73,6 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AiCursesInfoHolder();
-    }
-
-    public AiCursesInfoAdapter(@NonNull Context context, int layoutId) {
-        super(context);
-        this.layoutId = layoutId;
     }
 
     private final class AiCursesInfoHolder extends ItemViewHolder {
